The parallax header container is hard to follow. One setup method does inflation, view lookup, scroll wiring and XML attribute reading, with attributes picked out by bare numbers. The scroll handler mixes collapse clamping with the view updates. The status bar height is looked up by name even when the inset is off, and the same colour lookup is written twice. The class description also wrongly says the image shift follows the collapse fraction. Simplify all of this so later header changes are safer, with no difference in appearance, callbacks, defaults or the public methods.

The behaviour here is sound, so what I am after is structure. The setup method inflates the layout, finds five views, registers the scroll callback, resets the inset flag, computes the header height, attaches the root and then reads the XML attributes. Each step is short, but together they make a method where the order matters and nothing says which parts belong together. The scroll handler and the status bar lookup have smaller versions of the same problem.

The attribute reading is the part I trust least. It asks the typed array for index 2, then 0, then 1, and only a comment says these are the title, the fade colour and the image. Swapping two of the numbers would still compile. I want each position to have a name beside the class's other declarations, with the values staying 2, 0 and 1, because they must keep matching the order in StyleableIds.ParallaxContainer.

I could use generated styleable index constants instead of declaring my own, but this class takes its attribute array from StyleableIds, and whether that type also offers per-attribute indices would need checking. Private constants in this class rest on nothing new. They are compile-time ints, so the calls to getString, getColor and getDrawable receive exactly the arguments they receive today.

For setup, I keep initViews public with its present signature, since something else may call or override it, and let it read as a sequence: inflate, bind the views, clear the inset flag, compute the header height, attach the root, apply the attributes. View lookup and callback registration move into one private step, attribute reading into another. The attach call has to stay in initViews itself as super.addView, because the class routes ordinary children into the content container and the inflated root must not go there.

The order between those steps is not free. Computing the header height needs the title view to be found already, because the height depends on its toolbar, so binding comes first. Registering the scroll callback stays at the end of binding, which is still ahead of the flag reset and the height computation, as now. Attributes are still read after the root is attached. Nothing in the sequence moves relative to anything else; only the method boundaries change.

In the scroll handler, the clamp is spread over two variables, fraction and finalFraction, where the first is already limited below but not above. A reader has to check which of them reaches the title and the overlay. I prefer a single private calculation that returns the fully clamped value, so the handler has only one fraction to pass on. The worked example in the comment moves with it, since it mostly describes that calculation.

Taking headerHeight as 200, an offset of 100 gives 0.5 under the present lines: the lower limit leaves 0.5 alone and so does the upper one. Written as one expression, the upper limit sees 0.5 first, then the lower limit, and the result is again 0.5. The title and the overlay both get 0.5, and the image moves to -50, because its shift is computed from the raw offset and that expression stays as it is.

At the ends, an offset of 300 gives 1.5, which today passes the lower limit and is then cut to 1; with the limits nested the other way it is cut to 1 first and stays there. An offset of -40 gives -0.2, which becomes 0 either way, and the image shift is the smaller of 20 and 0, so 0. Swapping the nesting is safe because the lower bound is below the upper one.

Odd header heights deserve a look, as the calculation divides by that field. With a height of 0 and an offset of 100, the division gives infinity, and both forms end at 1. With 0 over 0 the result is not a number, and Math.min and Math.max both pass that through in either order. A negative height with a positive offset ends at 0 both ways. I am not adding a guard, because that would change a result, and this work should not.

The listener is copied into a local variable before the null check. The scroll callback probably always runs on the main thread, where nothing can change the field between the check and the call, so the copy buys nothing and I can test and call the field directly. The listener must keep receiving the raw pixel offset. At least one screen subtracts the header height from that value to place its own content, so handing it the fraction would break the layout there.

The status bar method looks up the platform dimension by name before it tests the flag, then discards the identifier when the inset is off. The class description says the header height is refreshed on measure, so that string lookup probably runs on every measure pass for screens that never want it. Returning 0 straight away when the flag is off reads better and skips the wasted work. With the flag on and an identifier found, the same pixel size comes back; with no identifier, still 0.

I considered storing the status bar height once when the inset is switched on, which would drop the flag altogether. I reject it because the dimension may differ after a configuration change, and the present method reads it afresh each time. A stored number could go stale where today's result would not. Keeping the flag and only moving its test to the front gives the simpler method without that risk.

The colour lookup through getResources().getColor appears in the attribute default and again in setFadeColor. That form is deprecated on the platform, so having it in one private method leaves one place to revisit later. It still takes a resource id and returns a colour value, and setFadeColor keeps its contract. I also correct the class description: the title and the overlay follow the fraction, while the image follows half the raw offset, which is what the handler really does.

A test should pin what must not move. With a known header height, offsets of half that height, well past it and below zero should give overlay opacities of 0.5, 1 and 0, and the listener should see each raw offset unchanged. Building the container with a null attribute set already happens in a test that sets a title and then null, and it must go on working. A layout that sets all three attributes with distinct values would catch a mix-up among the named positions.

@@ -2,10 +2,10 @@
  * Builds a collapsing header screen by inflating a scroll view, content container, collapsing
  * title, header image and fade overlay, and it places children given to it inside the content
  * container. The scroll view reports its offset here, where the offset becomes a 0 to 1 collapse
- * fraction over headerHeight. That fraction drives the title, a half-speed image shift and the
- * overlay's opacity. headerHeight is the header dimension minus the toolbar and status bar
- * heights, and it is refreshed on measure and whenever the toolbar or the status bar inset
- * changes.
+ * fraction over headerHeight. That fraction drives the title and the overlay's opacity, while the
+ * image shifts by half the raw offset. headerHeight is the header dimension minus the toolbar and
+ * status bar heights, and it is refreshed on measure and whenever the toolbar or the status bar
+ * inset changes.
  */
 package com.mivetia.consumerapp.ui.shared.components.parallax;
 
@@ -28,6 +28,11 @@
 
 public class ParallaxContainer extends FrameLayout implements OnScrolledScrollView.ScrollCallback {
 
+    // Positions of the XML attributes within StyleableIds.ParallaxContainer.
+    private static final int ATTR_FADE_COLOR = 0;
+    private static final int ATTR_IMAGE = 1;
+    private static final int ATTR_TITLE = 2;
+
     /**
      * Scroll distance in pixels over which the header collapses fully.
      */
@@ -56,14 +61,16 @@
                 - (toolbarHeight + getStatusBarHeight());
     }
 
+    /**
+     * Returns the platform status_bar_height dimension, or 0 while the inset is off or when the
+     * platform does not define it.
+     */
     private int getStatusBarHeight() {
-        // Looks up the platform status_bar_height dimension, which counts only after
-        // setStatusBarInset(true).
+        if (!statusBarInset) {
+            return 0;
+        }
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarInset && resId > 0) {
-            return getResources().getDimensionPixelSize(resId);
-        }
-        return 0;
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -77,42 +84,59 @@
 
     @Override
     public void onScrolled(float offsetY) {
-        // With headerHeight 200, an offset of 100 gives 0.5, an image shift of -50 and half
-        // opacity; 300 clamps to 1, and negative overscroll clamps to 0.
-        float fraction = Math.max(0, offsetY / headerHeight);
-        float finalFraction = Math.min(fraction, 1);
-        titleLayout.setScrollOffset(finalFraction);
+        float collapseFraction = getCollapseFraction(offsetY);
+        titleLayout.setScrollOffset(collapseFraction);
         // The image moves up at half the scroll speed and never moves down for negative offsets.
         imageView.setTranslationY(Math.min(-offsetY/2, 0));
-        fadeView.setAlpha(finalFraction);
+        fadeView.setAlpha(collapseFraction);
         // The listener gets the raw pixel offset, not the clamped fraction.
-        VerticalScrollListener listener = this.verticalScrollListener;
-        if (listener != null) {
-            listener.onScrolled(offsetY);
+        if (verticalScrollListener != null) {
+            verticalScrollListener.onScrolled(offsetY);
         }
     }
 
+    /**
+     * Returns how far the header is collapsed, from 0 (open) to 1 (closed). With headerHeight 200,
+     * an offset of 100 gives 0.5; 300 clamps to 1, and negative overscroll clamps to 0.
+     */
+    private float getCollapseFraction(float offsetY) {
+        return Math.max(0, Math.min(offsetY / headerHeight, 1));
+    }
+
     public void initViews(AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without a parent, then attached below as the first child, filling this view.
-        View inflatedRoot = inflater.inflate(R.layout.view_parallax_container, null);
+        View inflatedRoot = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_parallax_container, null);
+        bindViews(inflatedRoot);
+        // The status bar height is left out until setStatusBarInset is called.
+        statusBarInset = false;
+        updateHeaderHeight();
+        super.addView(inflatedRoot, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Finds the views this class drives and registers for the scroll view's offsets.
+     */
+    private void bindViews(View inflatedRoot) {
         scrollView = inflatedRoot.findViewById(R.id.scroll_view);
         contentContainer = inflatedRoot.findViewById(R.id.content_container);
         titleLayout = inflatedRoot.findViewById(R.id.toolbar);
         imageView = inflatedRoot.findViewById(R.id.data_source_image);
         fadeView = inflatedRoot.findViewById(R.id.fade_view);
         scrollView.setScrollCallback(this);
-        // The status bar height is left out until setStatusBarInset is called.
-        statusBarInset = false;
-        updateHeaderHeight();
-        super.addView(inflatedRoot, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Index 2 holds the title, 0 the fade colour (defaulting to color_primary) and 1 the
-        // header image.
+    }
+
+    /**
+     * Applies the title, the fade colour (defaulting to color_primary) and the header image given
+     * in XML.
+     */
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray obtained = getContext().obtainStyledAttributes(attrs, StyleableIds.ParallaxContainer, 0, 0);
-        String title = obtained.getString(2);
-        @ColorInt int fadeColor = obtained.getColor(0,
-                getResources().getColor(R.color.color_primary));
-        Drawable image = obtained.getDrawable(1);
+        String title = obtained.getString(ATTR_TITLE);
+        @ColorInt int fadeColor = obtained.getColor(ATTR_FADE_COLOR,
+                resolveColor(R.color.color_primary));
+        Drawable image = obtained.getDrawable(ATTR_IMAGE);
         obtained.recycle();
         // A missing title attribute yields null, which setTitle stores as empty.
         titleLayout.setTitle(title);
@@ -146,7 +170,12 @@
      * Takes a colour resource id, not a colour value as the XML attribute does.
      */
     public void setFadeColor(int colorId) {
-        fadeView.setBackgroundColor(getResources().getColor(colorId));
+        fadeView.setBackgroundColor(resolveColor(colorId));
+    }
+
+    @ColorInt
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     public void setImage(int resId) {
